The helper tests leave the environment changed after they run. Every call to the font builder leaves a temporary font file behind on disk. The stderr capture in smallHelpers puts the real stream back only when printing succeeds, so if it throws, later tests in the same JVM write their error output into a discarded buffer. Both should be cleaned up whatever the outcome.

The stderr check in smallHelpers saves System.err and installs a PrintStream over a ByteArrayOutputStream. It then calls printSlf4jMessage and only afterwards calls System.setErr(saved) as an ordinary statement. If printSlf4jMessage throws, the restore never runs. The exception still fails this test, but System.err stays pointed at a buffer nobody reads. Every later test in the same JVM, and JUnit's own reporting to stderr, disappears into that buffer. That is a real fault in how the test captures output, and it hides the very failures that would explain what went wrong.

I want the restore in a finally block around the single call being captured, with the assertion left after it. A JUnit rule or an @After method could also restore the stream, but the capture lives in the middle of one test and no other test here touches stderr, so a local try/finally fits better. It keeps the scope as narrow as the redirect itself. After the finally I also assert that System.err is the saved stream again. That pins the behaviour down: the test now fails if the restore ever stops happening. The existing check on "SLF4J: No providers" stays exactly as it is.

The font helper has a second leak of the same kind. Files.createTempFile("font", ".ttf") is written to, mapped and returned, and the file is never removed. smallHelpers calls font twice, font(2) and font(101), so each run leaves two files in the temp directory. Deleting the file right after mapping is not a good option. Some systems refuse to remove a file that is still mapped, and the MappedByteBuffer has to outlive the helper. So I keep the Path in a local, register it with deleteOnExit before opening the channel, and open the channel from that Path. The mapping and the bytes readMetadata sees are unchanged, because the same array is written to the same kind of file. The comment about the buffer staying usable after the channel closes is still true and stays.

Some edge cases follow from this. If printSlf4jMessage throws, the exception now leaves the try, the finally restores saved, and JUnit reports the original exception, not some later confusion. If it succeeds, the order of events is the same as before: restore, then compare the trimmed buffer. In either case System.err ends up being saved again. For the font, deleteOnExit runs at JVM shutdown, so on a platform that still holds the mapping open at that point the delete may quietly fail. That is no worse than today.

Take one example. If the helper works, err ends up holding "SLF4J: No providers" plus a line ending, and the test passes as it does now. If the helper throws, the present code leaves System.err as the capture stream for the rest of the run. With the new code, System.err is the console stream again before JUnit handles the failure.

@@ -30,7 +30,11 @@
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(84, 12).putShort(88, (short) 8).putInt(96, 8); // root 96, vtable 88
         // The returned buffer stays usable after try-with-resources closes the channel, because a
         // FileChannel mapping stays valid until it is garbage collected.
-        try (var channel = FileChannel.open(Files.write(Files.createTempFile("font", ".ttf"), b.array()))) {
+        Path file = Files.write(Files.createTempFile("font", ".ttf"), b.array());
+        // The file cannot be deleted right away on systems that refuse to remove a mapped file,
+        // so it is removed when the JVM exits and the temporary directory does not fill up.
+        file.toFile().deleteOnExit();
+        try (var channel = FileChannel.open(file)) {
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, 100);
         }
     }
@@ -51,8 +55,13 @@
         var err = new ByteArrayOutputStream();
         // Autoflush puts the message in the buffer at once, and trim below drops the line ending.
         System.setErr(new PrintStream(err, true));
-        printSlf4jMessage("No providers");
-        System.setErr(saved);
+        // The real stream goes back even when printing throws, so later tests still report to it.
+        try {
+            printSlf4jMessage("No providers");
+        } finally {
+            System.setErr(saved);
+        }
+        assertSame(saved, System.err);
         assertEquals("SLF4J: No providers", err.toString().trim());
     }
 
